The page sync always prefetches exactly one chapter on each side of the chapter being read. That fixed window is too small for fast page turning or for books with many short chapters, where the reader reaches a chapter that is not laid out yet. It is also wasteful on low-memory devices, where laying out the neighbours is unwanted. The number of chapters prefetched around the current one should be configurable, including zero. Existing callers that do not ask for anything should keep today's behaviour of one chapter on either side, unchanged.

At the end of `emit`, after the anchor bookkeeping, a loop runs `neighbour` from `chapter - 1` to `chapter + 1` inclusive. It calls `ReaderPageContent.prefetchPage` for each value, so every emitted page index schedules layout for the previous, current and next chapter. The comment above the loop states the same fixed window. Nothing in the class lets a caller widen or narrow it. The only construction site builds the collector with the eleven existing arguments, so today everyone gets the window of one.

The need follows from how the pager behaves. If the reader pages faster than a chapter is measured, or chapters are only a screen or two long, the chapter two ahead is reached before anything has started to lay it out. That is the case where the anchor logic writes `new Anchor(chapter, -1, 0, null)` while the layout catches up. The opposite case is also real. On a constrained device a caller may want only the current chapter laid out, and there is no way to say so.

I want a prefetch radius: the number of chapters laid out on either side of the current one. It is stored as a final int field next to the other constructor state. A public constant `DEFAULT_PREFETCH_RADIUS` equal to 1 names today's window. The loop becomes `chapter - prefetchRadius` through `chapter + prefetchRadius`. With the default, that is the same three calls in the same order, previous, current, then next. Keeping ascending order matters because `prefetchPage` shares `mutex` and probably launches work into `scope` in call order. I do not want the default behaviour to shift in any observable way. The loop comment has to be reworded, since "the previous, the current and the next chapter" is no longer always true.

To keep the existing construction site compiling and behaving as before, I keep the eleven-argument constructor. It delegates to a new twelve-argument constructor, passing `DEFAULT_PREFETCH_RADIUS`. The Kotlin caller passes eleven arguments, so it resolves to the delegating constructor and gets radius 1. The new constructor does the field assignments, so there is still one place where state is set. I considered a mutable setter instead. But every other field here is final and fixed at construction, and a radius that changed between emissions would only make the prefetch pattern harder to reason about.

A negative radius makes no sense. With the current loop shape it would silently prefetch nothing at all, not even the current chapter. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it, so a wrong value shows up at once. Zero is allowed and means only the current chapter is prefetched. That is the low-memory case.

Edges of the book need no new handling in this class. Today chapter 0 already produces a call with neighbour -1, and the last chapter produces one past the end. So `prefetchPage` is probably already tolerant of out-of-range indices, and a larger radius only sends more of them. That still has to be checked for values like -3 before a caller uses a wide radius. I do not clamp the loop to `tocEntries`, because that would also drop the -1 call that the default makes today.

Two examples. With the reader in chapter 5 and the default radius, `emit` calls `prefetchPage` for 4, 5 and 6, exactly as the present lines do. With radius 2 the calls go to 3, 4, 5, 6 and 7, so the chapter after next is already in progress when the reader gets there. With radius 0 and chapter 5, only chapter 5 is prefetched. Under the present code that case cannot be expressed, and chapters 4 and 6 would be laid out regardless.

A test should build the collector with a fake `prefetchPage` path or observe `pages` and `chapters`. It should pin that the eleven-argument constructor yields `prefetchRadius == 1` and the same three neighbours. It should check that radius 2 around chapter 5 asks for 3 through 7 in ascending order, and that radius 0 asks only for the current chapter. It should also check that a radius of -1 throws from the constructor. The anchor logic above the loop is untouched, so existing anchor tests should pass as they are.

@@ -22,6 +22,9 @@
  * Receives global page indices and syncs the position anchor and chapter prefetching.
  */
 public final class PageIndexSync implements FlowCollector<Integer> {
+  /** Chapters prefetched on either side of the current one unless a radius is given. */
+  public static final int DEFAULT_PREFETCH_RADIUS = 1;
+
   public final List tocEntries;
   public final Mutex mutex;
   public final CydaTorApp app;
@@ -32,6 +35,8 @@
   public final CoroutineScope scope;
   public final MutableIntState layoutCounter;
   public final SnapshotStateMap chapters, pages;
+  /** How many chapters before and after the current one are prefetched; zero means none. */
+  public final int prefetchRadius;
 
   public PageIndexSync(
       SnapshotStateMap pages,
@@ -45,6 +50,27 @@
       CydaTorApp app,
       TextMeasurer measurer,
       PageSpec layout) {
+    this(
+        pages, chapterOffsets, position, tocEntries, scope, layoutCounter, chapters, mutex, app,
+        measurer, layout, DEFAULT_PREFETCH_RADIUS);
+  }
+
+  public PageIndexSync(
+      SnapshotStateMap pages,
+      State<int[]> chapterOffsets,
+      MutableState<Anchor> position,
+      List tocEntries,
+      CoroutineScope scope,
+      MutableIntState layoutCounter,
+      SnapshotStateMap chapters,
+      Mutex mutex,
+      CydaTorApp app,
+      TextMeasurer measurer,
+      PageSpec layout,
+      int prefetchRadius) {
+    if (prefetchRadius < 0) {
+      throw new IllegalArgumentException("prefetchRadius must not be negative: " + prefetchRadius);
+    }
     this.pages = pages;
     this.chapterOffsets = chapterOffsets;
     this.position = position;
@@ -56,6 +82,7 @@
     this.app = app;
     this.measurer = measurer;
     this.layout = layout;
+    this.prefetchRadius = prefetchRadius;
   }
 
   @Override
@@ -85,8 +112,11 @@
       }
     }
 
-    // Prefetch the previous, the current and the next chapter, laid out or not.
-    for (int neighbour = chapter - 1; neighbour <= chapter + 1; neighbour++) {
+    // Prefetch the current chapter and prefetchRadius chapters on either side of it, in ascending
+    // order, laid out or not.
+    for (int neighbour = chapter - prefetchRadius;
+        neighbour <= chapter + prefetchRadius;
+        neighbour++) {
       ReaderPageContent.prefetchPage(
           tocEntries, pages, scope, layoutCounter, chapters, mutex, app, measurer, layout, neighbour);
     }
